When the distributors request for a new zip code fails, the map shows no distributors, but the view model keeps the list from the previous search in poisList. The posted list and poisList then disagree. The derived state is refreshed straight afterwards, and anything else that reads poisList still sees distributors the user no longer sees. After a failed load, both the posted list and poisList should be empty. The success path and the error path should be built so that this kind of drift cannot come back.

Right now the handler treats the two outcomes in very different ways. On `Result.Success` it sets `poisList` on the view model to a fresh `ArrayList` and fills it through `poiMapper`, skipping nulls. It then posts that same list to `poisLiveData` and calls `refreshState()`. On `Result.Error` it only posts `EmptyList.INSTANCE` to `poisLiveData`, prepares the error string and calls `refreshState()`. It never touches `poisList`, so the field keeps whatever the previous answer left in it.

That is the real inconsistency. Take a first search whose answer maps to three `UiPoi` entries. `poisList` holds three items and observers receive the same three. A second search then ends in `Result.Error`. Observers now receive an empty list, but `poisList` still holds the three old entries when `refreshState()` runs. That method probably derives part of the screen state from `poisList`, and other view model code probably reads it too, for example when a marker is tapped. Either one would act on distributors that are no longer on the map. Under the new code the same sequence leaves `poisList` empty. Observers get that same empty list, and `refreshState()` sees a consistent picture.

I could patch this with one extra assignment in the error branch. But the branches drifted apart because each one does the "set the field, post it, refresh" sequence by hand, in its own order and with its own list instance. I would rather have one place that publishes a list: assign it to `poisList`, post that same instance to `poisLiveData`, then call `refreshState()`. Both branches go through it. Mapping the answer into `UiPoi` objects becomes its own step that returns a new list and does not build up the field in place. With that split, the invoke method only decides which list to publish and which message to prepare. It still marks `distributorsLoaded`, sets up the `Ref` holders and starts the master-data load with `DistributorsResultHandler`, just as before.

I pass the view model into both helpers. I also read `this.$owner.$owner` once into a local at the top of invoke, which removes the long chains repeated throughout the body. The helpers are private and static on this class, so nothing outside sees a new name. `DistributorsResultHandler` is still built from `this`, `successFlag` and `errorMessage`, and `PoisLoadHandler` still builds this handler from itself. Neither caller changes.

The error path now publishes a fresh empty `ArrayList` instead of `EmptyList.INSTANCE`. Observers still get an empty list, so what they see does not change. A mutable list is needed anyway, because `poisList` is assigned an `ArrayList` on success and is probably typed to allow that. Giving the field the immutable singleton could break code that later adds to it. The `EmptyList` import then has no users, so it goes. The mapping helper returns `ArrayList<UiPoi>` so that it can be assigned whether the field is declared as a `List` or an `ArrayList`. The post still goes through the existing `MutableLiveData` cast, exactly as the error branch does today.

A few edge cases need care. A success with `data` null already produced an empty posted list and an empty `poisList`, and it still does, with `successFlag` true and no message. A success where every point maps to null gives the same result. On error, the message is now looked up before the list is posted, not after. Both happen before `refreshState()` and before the next load, so nothing observable depends on that order. If `Result` has other subclasses, such as a loading state, neither branch runs for them, the same as today, and I leave that path alone.

The header comment says that on Error the handler "posts an empty list". That is still true, but it should now also say that `poisList` is cleared. The comment about mapped-out points moves with the loop into the mapping helper and now talks about the returned list. The comment that the message is only prepared stays in the error branch.

A test should pin down the bug itself: a success with several mappable points followed by an error leaves `poisList` empty, and the value posted to `poisLiveData` is that same list. It should also cover a success where some points map to null, checking that only the non-null `UiPoi` entries remain and that `poisList` and the posted value are the same instance. For both outcomes, `loadValueUseCase` must still be called once with `cnf_rad_pv_envasado`.

@@ -1,9 +1,10 @@
 /*
  * Second step of the map screen's load chain, run on the distributors answer. It marks the
  * distributors load as done. On success it maps the list into the view model's poisList and posts
- * it; on Error it posts an empty list and prepares an error message. Either way it refreshes the
- * derived state, reads a master-data value, and hands the outcome and the message to
- * DistributorsResultHandler.
+ * it; on Error it clears poisList, posts that empty list and prepares an error message. Both paths
+ * publish through the same step, so poisList and the posted value always agree. Either way it
+ * refreshes the derived state, reads a master-data value, and hands the outcome and the message
+ * to DistributorsResultHandler.
  */
 package app.melvolin.ui;
 
@@ -14,7 +15,6 @@
 import com.welnevo.app.domain.entities.Poi;
 import com.welnevo.welnevo.R;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -35,7 +35,8 @@
     @Override
     public Unit invoke(Result<? extends List<? extends Poi>> obj) {
         Result result = (Result) obj;
-        this.$owner.$owner.distributorsLoaded = true;
+        BottledGasMapViewModel viewModel = this.$owner.$owner;
+        viewModel.distributorsLoaded = true;
         // Ref holders let DistributorsResultHandler read the outcome later, after this method has
         // returned.
         Ref.ObjectRef errorMessage = new Ref.ObjectRef();
@@ -44,30 +45,38 @@
         successFlag.element = false;
         if (result instanceof Result.Success) {
             successFlag.element = true;
-            this.$owner.$owner.poisList = new ArrayList<>();
-            List data = (List) ((Result.Success) result).data;
-            if (data != null) {
-                Iterator it = data.iterator();
-                while (it.hasNext()) {
-                    // Points that the mapper turns into null are dropped, so the posted list can
-                    // be shorter than the answer.
-                    UiPoi map = this.$owner.$owner.poiMapper.map((Poi) it.next());
-                    if (map != null) {
-                        this.$owner.$owner.poisList.add(map);
-                    }
+            publishPois(viewModel, mapPois(viewModel, (List) ((Result.Success) result).data));
+        } else if (result instanceof Result.Error) {
+            // Only prepared here. DistributorsResultHandler shows it once the next value has
+            // loaded.
+            errorMessage.element = viewModel.context.getString(R.string.error_retrieving_distributors);
+            publishPois(viewModel, new ArrayList<>());
+        }
+        viewModel.loadValueUseCase.execute(new LoadValueParams("cnf_rad_pv_envasado", Locale.getDefault().getLanguage()), new DistributorsResultHandler(this, successFlag, errorMessage));
+        return Unit.INSTANCE;
+    }
+
+    // Points that the mapper turns into null are dropped, so the returned list can be shorter
+    // than the answer.
+    private static ArrayList<UiPoi> mapPois(BottledGasMapViewModel viewModel, List data) {
+        ArrayList<UiPoi> pois = new ArrayList<>();
+        if (data != null) {
+            Iterator it = data.iterator();
+            while (it.hasNext()) {
+                UiPoi map = viewModel.poiMapper.map((Poi) it.next());
+                if (map != null) {
+                    pois.add(map);
                 }
             }
-            BottledGasMapViewModel viewModel = this.$owner.$owner;
-            viewModel.poisLiveData.postValue(viewModel.poisList);
-            this.$owner.$owner.refreshState();
-        } else if (result instanceof Result.Error) {
-            ((MutableLiveData) this.$owner.$owner.poisLiveData).postValue(EmptyList.INSTANCE);
-            // Only prepared here. DistributorsResultHandler shows it once the next value has
-            // loaded.
-            errorMessage.element = this.$owner.$owner.context.getString(R.string.error_retrieving_distributors);
-            this.$owner.$owner.refreshState();
         }
-        this.$owner.$owner.loadValueUseCase.execute(new LoadValueParams("cnf_rad_pv_envasado", Locale.getDefault().getLanguage()), new DistributorsResultHandler(this, successFlag, errorMessage));
-        return Unit.INSTANCE;
+        return pois;
+    }
+
+    // The same list becomes poisList and the posted value, so the derived state never reads a
+    // list that observers no longer see.
+    private static void publishPois(BottledGasMapViewModel viewModel, ArrayList<UiPoi> pois) {
+        viewModel.poisList = pois;
+        ((MutableLiveData) viewModel.poisLiveData).postValue(pois);
+        viewModel.refreshState();
     }
 }
